The business-information test asks for only one type, Contact, by its fully qualified Java class name. The other seven types are only ever requested with the "CWM:" prefix, so a broken class-name mapping for any of them would go unnoticed. Nothing checks either that two requests give two separate objects. Without that, the telephone order and removal checks could pass with a single object listed twice. I'd like coverage showing that each business-information type can be requested both ways, and that every request returns its own object with attributes and reference lists that don't leak into the other.

The test builds one graph around a relational table. It fetches every object through `make(String)`, which passes the name to `factory.makeXMIObject` and returns a plain Object that the caller casts. The header comment says objects may be requested by prefixed model name or by fully qualified Java class name. In practice only `Contact` uses the second form. Email, Telephone, Location, ResourceLocator, Document, Description and ResponsibleParty are all requested as "CWM:Something". If the factory mapped, say, "org.omg.CWM.Foundation.BusinessInformation.Email" to the wrong class, this test would never find out.

There is a second gap in the telephone block. `office` and `mobile` both come from `make("CWM:Telephone")`, and only the null check on `mobile`'s phone number says they are different objects. Suppose the factory handed back the same instance twice, and call it x. Both add calls would then add x, so `contact.getTelephone()` would probably be [x, x]. That equals `Arrays.asList(office, mobile)`, because both variables are x. Removing `office` would take out one entry and leave [x], which equals `Arrays.asList(mobile)`. The order check and the removal check, which the comment presents as proof that only the given element goes, both pass without telling the two telephones apart. An `assertNotSame(office, mobile)` right after `mobile` is created closes that hole. It fails at once in the shared-instance case, and it passes today if the factory really creates a fresh object per call.

For the class-name form I want a typed helper instead of more hand-written string literals. The file already calls `make` with a string. I'm adding an overload `make(Class<T> type)` that calls `make(type.getName())` and returns `type.cast(...)`. `Class.cast` throws ClassCastException when the object isn't an instance of the type. That matches what the header comment promises for the string form, so a bad mapping still fails before any assertion.

Deriving the name from the class literal also means the requested name can't drift from the interface being checked. With hand-typed strings it could. I keep the two overloads apart by parameter type, String versus Class. No existing call changes meaning, because all of them pass string literals.

I'm leaving the existing `Contact` request as a string literal. Its comment says it is asked for by its Java class name so that both naming forms appear in the same graph, and that stays true. Switching it to the helper would change nothing being tested.

The new test method requests each of the eight business-information types twice, once through the class helper and once through the "CWM:" name. It asserts the two results are not the same object, sets one attribute on the class-name copy, reads it back, and asserts the model-name copy still returns null for that attribute. The existing test already relies on null for an unset attribute with `mobile.getPhoneNumber()`, so asserting the same for fresh objects fits the file's own expectations.

Each type gets an attribute the existing test already uses:
- emailType for Email
- phoneType for Telephone
- city for Location
- url for ResourceLocator
- reference for Document
- body for Description
- responsibility for ResponsibleParty

These setters and getters are all called in this file already, so the new code calls nothing new.

Contact has no attributes in this file, so I check it through a reference list instead. I add an email to the class-name copy and compare its `getEmail()` with `Arrays.asList(email)`. Then I require the model-name copy's `getEmail()` to equal an empty `Arrays.asList()`. That second check assumes a fresh object reports an empty list rather than null.

The existing test asserts that only after a removal. I'm consciously extending that expectation to new objects, and it is the stricter of the two readings. If the factory returned null for a never-touched list, this new check would flag it. I think that is the right behaviour for a getter the test already treats as a list.

For the ResourceLocator value I use a relative path, "doc/index.html", rather than anything that looks like a host. That is enough to prove the round trip. The other values are short words like "home", "fax" and "Shelbyville" that can't collide with anything the first test sets.

Here are the two forms on concrete input. Under the present lines, `make("CWM:Email")` is the only way Email is ever obtained. Under the new lines, `make(Email.class)` asks the factory for "org.omg.CWM.Foundation.BusinessInformation.Email" and casts the result. Setting "home" on it makes `getEmailType()` return "home" there, while the separately made "CWM:Email" object still returns null.

For Telephone in the existing test: today two calls that returned the same object would leave the order and removal checks passing. With the change, `assertNotSame` fails on the line right after `mobile` is made, before any list check runs.

JUnit creates a new test instance, and so a new `UserFactory`, for each test method. The new method therefore can't be affected by objects made in the first one, and I don't need any setup beyond the existing field. The new method uses no table. It only touches the business-information package and the factory, so any failure points to a problem in those types.

Outside the test bodies, the import list needs `assertNotSame` next to the other static assertions. The header comment needs a sentence describing the second test, so it keeps accurately summarising what the file checks. No other file depends on this test class.

@@ -5,11 +5,14 @@
  * fully qualified Java class name, and cast to the interface the test expects, so a name that maps
  * to another class fails with a ClassCastException before any assertion. List checks compare
  * against Arrays.asList, whose equality depends on order, so they also fix the order in which
- * added references come back.
+ * added references come back. A second test requests every business-information type both by its
+ * Java class name and by its model name and checks that each request yields a separate object whose
+ * attributes and reference lists do not show through the other.
  */
 package org.omg.CWM.Foundation.BusinessInformation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
@@ -33,6 +36,14 @@
      */
     private Object make(String name) {
         return factory.makeXMIObject(name);
+    }
+
+    /**
+     * Requests an object by the fully qualified name of the given interface and casts it with
+     * Class.cast, so a name that maps to another class still fails with a ClassCastException.
+     */
+    private <T> T make(Class<T> type) {
+        return type.cast(make(type.getName()));
     }
 
     @Test
@@ -63,6 +74,9 @@
         // mobile is given no attributes, so its phone number can be checked below as null for an
         // unset attribute.
         Telephone mobile = (Telephone) make("CWM:Telephone");
+        // Two requests for the same name must give two objects; otherwise the order and removal
+        // checks on the telephone list below could pass with one object listed twice.
+        assertNotSame(office, mobile);
         Location location = (Location) make("CWM:Location");
         location.setCity("Springfield");
         location.setCountry("Nowhere");
@@ -111,4 +125,68 @@
         description.removeModelElement(table);
         assertEquals(Arrays.asList(), description.getModelElement());
     }
+
+    @Test
+    public void j7_classNamesAndModelNamesGiveSeparateObjects() {
+        // Each type is requested once by its Java class name and once by its prefixed model name.
+        // Both must cast to the expected interface and be distinct objects, and an attribute set
+        // on one must not show through the other.
+        Email byClassEmail = make(Email.class);
+        Email byNameEmail = (Email) make("CWM:Email");
+        assertNotSame(byClassEmail, byNameEmail);
+        byClassEmail.setEmailType("home");
+        assertEquals("home", byClassEmail.getEmailType());
+        assertNull(byNameEmail.getEmailType());
+
+        Telephone byClassPhone = make(Telephone.class);
+        Telephone byNamePhone = (Telephone) make("CWM:Telephone");
+        assertNotSame(byClassPhone, byNamePhone);
+        byClassPhone.setPhoneType("fax");
+        assertEquals("fax", byClassPhone.getPhoneType());
+        assertNull(byNamePhone.getPhoneType());
+
+        Location byClassLocation = make(Location.class);
+        Location byNameLocation = (Location) make("CWM:Location");
+        assertNotSame(byClassLocation, byNameLocation);
+        byClassLocation.setCity("Shelbyville");
+        assertEquals("Shelbyville", byClassLocation.getCity());
+        assertNull(byNameLocation.getCity());
+
+        ResourceLocator byClassUrl = make(ResourceLocator.class);
+        ResourceLocator byNameUrl = (ResourceLocator) make("CWM:ResourceLocator");
+        assertNotSame(byClassUrl, byNameUrl);
+        byClassUrl.setUrl("doc/index.html");
+        assertEquals("doc/index.html", byClassUrl.getUrl());
+        assertNull(byNameUrl.getUrl());
+
+        Document byClassDocument = make(Document.class);
+        Document byNameDocument = (Document) make("CWM:Document");
+        assertNotSame(byClassDocument, byNameDocument);
+        byClassDocument.setReference("doc/stores.pdf");
+        assertEquals("doc/stores.pdf", byClassDocument.getReference());
+        assertNull(byNameDocument.getReference());
+
+        Description byClassDescription = make(Description.class);
+        Description byNameDescription = (Description) make("CWM:Description");
+        assertNotSame(byClassDescription, byNameDescription);
+        byClassDescription.setBody("Stores per region");
+        assertEquals("Stores per region", byClassDescription.getBody());
+        assertNull(byNameDescription.getBody());
+
+        ResponsibleParty byClassParty = make(ResponsibleParty.class);
+        ResponsibleParty byNameParty = (ResponsibleParty) make("CWM:ResponsibleParty");
+        assertNotSame(byClassParty, byNameParty);
+        byClassParty.setResponsibility("answers questions");
+        assertEquals("answers questions", byClassParty.getResponsibility());
+        assertNull(byNameParty.getResponsibility());
+
+        // Contact has no attributes here, so its independence is checked through a reference list:
+        // an email added to one copy must leave the other copy's list empty.
+        Contact byClassContact = make(Contact.class);
+        Contact byNameContact = (Contact) make("CWM:Contact");
+        assertNotSame(byClassContact, byNameContact);
+        byClassContact.addEmail(byClassEmail);
+        assertEquals(Arrays.asList(byClassEmail), byClassContact.getEmail());
+        assertEquals(Arrays.asList(), byNameContact.getEmail());
+    }
 }
